The base class for our event-driven XML readers has grown awkward. The parse loop checks every event for the end of the document just to close the event reader, so the reader is only closed when parsing reaches that point. A malformed file or an exception thrown from a subclass hook leaves it open. The private helpers each take a generic event and convert it again, and the text helper's name suggests it deals with whitespace. Please simplify this plumbing so that the reader is closed on every path. The order and content of the hook calls seen by subclasses must stay exactly as they are.

Today parse opens the file in a try-with-resources, builds an XMLEventReader from it and loops while the reader has more events. Inside the loop it takes the next event, hands it to handleEvent, and then checks whether that event was END_DOCUMENT. Only in that case does it call parser.close(). The comment there says the event reader is closed at the end of the document and the file stream by try-with-resources. That is the only place the reader is ever closed.

This has a real gap. If nextEvent throws because the XML is malformed, or a subclass hook throws while handling an element, control jumps to the catch block. The stream is closed by try-with-resources, but parser.close() never runs. The method prints the stack trace and returns false as documented, yet the reader is left unclosed. The END_DOCUMENT check also runs on every single event only to serve that one close call, and it mixes resource handling into the event loop.

XMLEventReader is not AutoCloseable, so I cannot simply add it to the resource list of the existing try. The direct fix is an inner try/finally around the loop, with parser.close() in the finally. The loop body then reduces to handing parser.nextEvent() to handleEvent, and the per-event type check goes away. I also considered keeping the END_DOCUMENT close and adding a second close in the catch block. That would need the reader declared outside the try and would still scatter the cleanup, so the finally is simpler. I move the explanatory comment into the inner try, so it now says the reader is closed there because it is not AutoCloseable and the file stream is still closed by try-with-resources. The javadoc of parse currently says only that the input stream is closed, and I extend it to say that both stream and reader are closed whether parsing succeeds or fails.

The second awkwardness is in the dispatch. handleEvent switches on getEventType. Each private helper then takes the raw XMLEvent and converts it again: handleStartEvent calls asStartElement, and handleWhiteSpace calls asCharacters. The END_ELEMENT case already converts inline with asEndElement before calling endElement. I make the other two cases match. The switch converts the event once, and the helpers take the typed value: handleStartElement takes a StartElement and handleCharacters takes a Characters. The rename matters because handleWhiteSpace actually forwards text. It drops whitespace-only text and passes everything else on, so its old name describes the case it discards.

handleAttributes exists only to walk the raw Iterator returned by getAttributes, casting each entry to Attribute and calling the attribute hook. It has one caller, directly after startElement, so I fold its loop into handleStartElement. I keep both existing comments. One says startElement runs before the attributes are delivered. The other says the raw Iterator forces a cast. The cast goes straight into the attribute call instead of through a local variable. The order of calls is unchanged: startElement first, then attribute once per attribute in iterator order.

All of these helpers are private, so nothing outside the class depends on their names. The public and protected surface stays as it is: the constructor, the file field, the attribute, characters and endElement hooks, the abstract startElement, and the final parse with its boolean result. Subclasses that override attribute, characters, endElement and startElement keep compiling and receive the same events, because none of those signatures change.

A small well-formed file shows the call sequence: a single element a with attribute x="1" and the text hi, followed by a newline after the closing tag. Today parse calls startElement(a), then attribute(x), then characters(hi), then endElement(a). The trailing newline arrives outside the root, if the parser reports it at all. If it arrives as CHARACTERS it is whitespace and is dropped. Then END_DOCUMENT arrives, the reader is closed inside the loop, hasNext is false, and parse returns true. Under the new code the hook calls are the same four, in the same order. The reader is closed in the finally right after the loop ends, and the result is still true.

A malformed file shows the difference: an element a containing an opened b, closed with the closing tag of a. Today startElement(a) and startElement(b) are called, then nextEvent throws on the mismatched end tag. The stack trace is printed, false is returned, and the reader is never closed. With the new code the same two calls happen, the same exception leaves the loop, and the finally closes the reader before the exception reaches the catch. false is still returned.

One edge case needs care. If close itself throws while an exception is already in flight, the exception from the finally replaces the original. Both are caught by the same catch (Exception e), so the return value is still false, but the printed trace would show the close failure. I accept this, because close on an event reader has nothing to flush and failing there is unlikely. Nesting another try only to preserve the first exception would add more plumbing than this refactor removes. The CDATA and comment events are still ignored by the switch exactly as before, since I leave the set of cases untouched.

The imports stay the same. XMLEvent is still used in handleEvent and for the case constants, Iterator for the attribute loop, and StartElement and Characters as the new parameter types. No new library calls are introduced. The class comment at the top still describes the behaviour accurately.

A test should pin down the hook order for a small document with attributes, text and indentation. It should check that whitespace-only text between tags is not delivered and that attributes come after their startElement. It should also check that parse returns false on a malformed file and true on an empty root element. With a subclass that throws from startElement, it can confirm that parse still returns false rather than propagating the exception.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Errors are printed and false is returned, so the caller can tell a failed parse from an
-	 * empty one. The input stream is closed when parsing ends.
+	 * empty one. The input stream and the event reader are both closed when parsing ends, whether
+	 * it succeeds or fails.
 	 */
 	public final boolean parse() {
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -45,14 +46,14 @@
 			// do not resolve external entities of the parsed file
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLEventReader parser = factory.createXMLEventReader(in);
-			while (parser.hasNext()) {
-				XMLEvent event = parser.nextEvent();
-				handleEvent(event);
-				// Closes the event reader at the end of the document, while try-with-resources
-				// closes the file stream.
-				if (event.getEventType() == XMLEvent.END_DOCUMENT) {
-					parser.close();
+			try {
+				// The event reader is not AutoCloseable, so it is closed here on every path, while
+				// try-with-resources closes the file stream.
+				while (parser.hasNext()) {
+					handleEvent(parser.nextEvent());
 				}
+			} finally {
+				parser.close();
 			}
 			return true;
 		} catch (Exception e) {
@@ -64,38 +65,32 @@
 	private void handleEvent(XMLEvent event) {
 		switch (event.getEventType()) {
 		case XMLEvent.START_ELEMENT:
-			handleStartEvent(event);
+			handleStartElement(event.asStartElement());
 			break;
 		case XMLEvent.END_ELEMENT:
 			endElement(event.asEndElement());
 			break;
 		case XMLEvent.CHARACTERS:
-			handleWhiteSpace(event);
+			handleCharacters(event.asCharacters());
 			break;
 		}
 	}
 
-	private void handleWhiteSpace(XMLEvent event) {
-		Characters ch = event.asCharacters();
+	private void handleCharacters(Characters text) {
 		// Text made only of whitespace, such as indentation between tags, is not passed on.
-		if (!ch.isWhiteSpace()) {
-			characters(ch);
+		if (!text.isWhiteSpace()) {
+			characters(text);
 		}
 	}
 
-	private void handleStartEvent(XMLEvent event) {
-		StartElement element = event.asStartElement();
+	private void handleStartElement(StartElement element) {
 		startElement(element);
 		// startElement runs before the element's attributes are delivered, so a subclass can
 		// record the element before it sees them.
-		handleAttributes(element.getAttributes());
-	}
-
-	private void handleAttributes(Iterator<?> attributes) {
+		Iterator<?> attributes = element.getAttributes();
 		while (attributes.hasNext()) {
 			// StAX returns attributes through a raw Iterator, so each one is cast.
-			Attribute attr = (Attribute) attributes.next();
-			attribute(attr);
+			attribute((Attribute) attributes.next());
 		}
 	}
 
